The operations converter has two branches that each end in their own call to set the more-operations list, one for a null list and one for a real list. The null case is really just "no operations", so the method should handle it in one path. The result must not change.

Today `convert` splits on `operations != null`. The non-null branch builds `operationList`, fills it through the switch and calls `builder.customMoreOperationTypes(operationList)`. The else branch calls `builder.customMoreOperationTypes(new ArrayList<>())`. Both branches do the same thing: they hand the builder a list that is freshly created in this call. In the null case that list is simply never filled. The doc comment even has to explain that the two branches end the same way. Having the builder call in two places is the awkward part. Any later change to how the list is handed over, or to what happens after it, would have to be made twice.

I plan to create `operationList` before the null check, run the loop only when `operations` is non-null, and call `customMoreOperationTypes` once after the check. The alternative is to turn null into an empty list up front and then loop unconditionally. That works too, but it allocates a throwaway input list just to skip a loop. Guarding only the loop is smaller and reads more directly. While I am in the loop header, I will switch the indexed loop to a for-each over `operations`. The index is only used to fetch the element. The nesting depth stays the same, so the switch body stays exactly as it is.

Outcomes must not change. With `operations` null, the builder used to get a new empty `ArrayList`. It now gets `operationList`, which is also a new empty `ArrayList`, because the loop is skipped. With `["SCCPoster", "", "SCCPoster"]`, the empty string is skipped by `TextUtils.isEmpty` and two `SHARE_POSTER` entries are passed, in input order, as before. The order and duplicates comment moves next to the single remaining call. The method doc comment talks about "both branches", so I will reword it to say that a null list is treated like an empty one.

A test should check three things. First, a null list and an empty list both lead to exactly one `customMoreOperationTypes` call with an empty list. Second, a mixed list keeps order and duplicates. Third, unknown names with no registered extra action are dropped. Callers that pass an empty `ArrayList` or a populated list are unaffected.

@@ -21,14 +21,13 @@
  */
 public class OperationsConverter {
     /**
-     * Both branches call customMoreOperationTypes, so a null list and an empty list end the same
-     * way: with an empty more-operations list.
+     * A null list is treated like an empty one: customMoreOperationTypes is called once, with an
+     * empty more-operations list.
      */
     public static void convert(ShareConstructorParam.Builder builder, List<String> operations, String miniProgramProps) {
+        List<ShareOperationType> operationList = new ArrayList<>();
         if (operations != null) {
-            List<ShareOperationType> operationList = new ArrayList<>();
-            for (int i = 0; i < operations.size(); i++) {
-                String curOperation = operations.get(i);
+            for (String curOperation : operations) {
                 if (!TextUtils.isEmpty(curOperation)) {
                     // Built-in cases break out of the switch, and only the default case consults
                     // extra actions. An extra action registered under a built-in name is therefore
@@ -61,12 +60,10 @@
                     }
                 }
             }
-            // Input order and duplicates are kept, e.g. ["SCCPoster", "", "SCCPoster"] gives two
-            // SHARE_POSTER entries.
-            builder.customMoreOperationTypes(operationList);
-        } else {
-            builder.customMoreOperationTypes(new ArrayList<>());
         }
+        // Input order and duplicates are kept, e.g. ["SCCPoster", "", "SCCPoster"] gives two
+        // SHARE_POSTER entries.
+        builder.customMoreOperationTypes(operationList);
     }
 
     /**
